When no content server context is registered on the current thread, `SessionFactory.getSession()` fails with "Consider using newSession() instead." There is no `newSession()` without arguments, though. Someone following that advice has two options today. They can pass two nulls to the credential version, or pass a null context to `getSession`. Neither says "give me a fresh, anonymous session".

Please add a plain `newSession()` that creates a new context without logging in, so the hint in the message is true. It also gives batch code and tests a clear way in. The behaviour of the existing methods should not change.

When the thread's `IPSRegistry` yields no `IPS`, or that `IPS` has no `ICS`, `getSession()` throws an `IllegalStateException`. The message is "Content Server Context not registsred. Consider using newSession() instead." The only `newSession` in the class takes a username and a password. A caller on a thread with no registered context has to pass `newSession(null, null)` to get an unauthenticated session. The null check on both credentials then skips the login command. The other route is `getSession((ICS) null)`, which swaps in `Factory.newCS()`. Both work, but neither matches the advice in the message, and both read like tricks rather than intent.

The gap is a missing entry point, not missing behaviour. I want a no-argument `newSession()` that returns a `PublicICSSession` over a fresh context without logging in. It gives the same result as `newSession(null, null)` today, under a name that says what it does. I am not touching the exception text itself. It stays character for character, because callers or tests may match it, and the new method simply makes its advice accurate.

While adding that method I notice the block that creates a fresh context appears twice already. It is a try around `Factory.newCS()` that rethrows any exception as `IllegalStateException`: once in `newSession(username, password)` and once in `getSession(ICS)` for the null case. The new method would be a third copy. I will pull that into one private `newContext()` helper. Its Javadoc states the wrapping rule once, and the three public methods call it. The exception type and cause stay exactly as they are, so anything expecting `IllegalStateException` from a failed `Factory.newCS()` sees no difference. The comment that explained the rethrow moves with the code into the helper's documentation, so it does not go stale.

I considered having `newSession()` delegate to `newSession(null, null)`. That works, but it hides the "no login" decision behind the credential check. A reader has to reason through the `null != username && null != password` condition to see that nothing happens. Calling the helper directly and wrapping the result is clearer. A one-line comment notes the equivalence so the two are not mistaken for different behaviour. Delegating to `getSession((ICS) null)` would be just as indirect.

Overload resolution needs a moment's thought. `newSession(null, null)` still binds to the two-string version, since a no-argument method cannot accept arguments. Existing calls such as `newSession(name, "pw")` or `newSession("session-user", "wrong")` are unaffected. The host starter looks up `getMethod("getSession")` by reflection with no parameter types. That still resolves to the thread-bound `getSession()`, because I add nothing named `getSession`. The `getSession((ICS) null)` calls in the tests keep their explicit cast and keep landing on the context overload.

I also want `getSession()`'s Javadoc to say what it throws. It currently documents only its return value, even though it throws whenever the registry is empty. I will add an `@throws IllegalStateException` clause that links to `newSession()`. The documentation then says the same thing as the message. This is documentation only; the check and the throw are untouched.

Take two concrete calls. On a plain JUnit thread with no registered `IPS`, `getSession()` throws today with the message above. That stays so afterwards. Today the follow-up `newSession()` does not compile. Afterwards it returns a `PublicICSSession` over a fresh context, and no `FTValList` login command is issued. A second example is `getSession((ICS) null)` on the same thread. Today it enters the inline try, calls `Factory.newCS()` and wraps the result. Afterwards it calls `newContext()`, which makes the same call with the same exception mapping, and wraps the result the same way.

Behaviour with a non-null context passed to `getSession(ICS)` is unchanged. The null test still guards the only reassignment, and the given context is wrapped as is. In `newSession(username, password)`, `ics` becomes a final local initialised from the helper instead of assigned inside the try. The login block that follows reads it exactly as before. It still builds the `ftcmd`, `username` and `password` entries, checks `GetErrno()` for a negative value, and throws `SecurityException` with the username and code.

The edge cases are narrow. If `Factory.newCS()` throws, all three creating methods throw `IllegalStateException` wrapping that exception, as two of them do now. The new method takes no input, so there is nothing else to validate. It performs no authentication, so it must not be described as a login. Its Javadoc says the session belongs to no one in particular, and that credentials go through the two-argument overload.

A test should pin down three things. `newSession()` returns a non-null session on a thread with no registered context. The returned session is usable the same way as one from `getSession((ICS) null)`, for example `getManager` returns a manager. `getSession()` on that thread still throws `IllegalStateException` with the unchanged message. The existing credential tests for a wrong password and a correct one should pass without modification. That confirms the shared helper did not alter the login path.

@@ -24,6 +24,9 @@
 	 * thread's {@link IPSRegistry} instance is not populated).
 	 * 
 	 * @return Session
+	 * @throws IllegalStateException
+	 *             thrown if no ICS context is registered for the current
+	 *             thread; {@link #newSession()} creates a fresh one instead.
 	 * 
 	 */
 	public static Session getSession() {
@@ -54,14 +57,7 @@
 	 *             thrown if a new ICS context cannot be created.
 	 */
 	public static Session newSession(final String username, final String password) {
-		final ICS ics;
-		try {
-			// Any failure creating the context is rethrown as IllegalStateException, as the
-			// Javadoc declares.
-			ics = Factory.newCS();
-		} catch (final Exception e) {
-			throw new IllegalStateException(e);
-		}
+		final ICS ics = newContext();
 		// Login runs only when both credentials are non-null. Otherwise the new context is
 		// returned without logging anyone in.
 		if (null != username && null != password) {
@@ -83,6 +79,21 @@
 	}
 	
 	/**
+	 * Creates a new Session backed by a fresh ICS context, without logging
+	 * anyone in. This is the alternative to {@link #getSession()} for threads
+	 * that have no registered ICS context, such as batch jobs or tests. Use
+	 * {@link #newSession(String, String)} when credentials are needed.
+	 * 
+	 * @return new session
+	 * @throws IllegalStateException
+	 *             thrown if a new ICS context cannot be created.
+	 */
+	public static Session newSession() {
+		// Same result as newSession(null, null): without credentials no login command is sent.
+		return new PublicICSSession(newContext());
+	}
+
+	/**
 	 * Returns a Session wrapping the given ICS context. If ics is null, a new
 	 * ICS context is created.
 	 * 
@@ -94,13 +105,26 @@
 		// A null context is replaced by a fresh one with no login. A non-null context is wrapped
 		// as given, in whatever state it is in.
 		if (null == ics) {
-			try {
-				ics = Factory.newCS();
-			} catch (final Exception e) {
-				throw new IllegalStateException(e);
-			}
+			ics = newContext();
 		}
 		return new PublicICSSession(ics);
 	}
 
+	/**
+	 * Creates a fresh ICS context. Any failure creating the context is
+	 * rethrown as IllegalStateException, as the public factory methods
+	 * declare.
+	 * 
+	 * @return new ICS context
+	 * @throws IllegalStateException
+	 *             thrown if a new ICS context cannot be created.
+	 */
+	private static ICS newContext() {
+		try {
+			return Factory.newCS();
+		} catch (final Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
